The CA picker does not keep to a single choice. When several CA entries share a cert code, tapping one marks all of them. On opening, more than one entry can also appear chosen, because flags the entries arrive with are never cleared. A second quick tap before the screen closes posts the choice again, so the paying screen may get two "cert" events. Fix this so that exactly one entry is ever marked: the tapped one, or on opening the first entry matching certCode. The choice should be posted only once.

The screen is reached by routing to the "/cert/CertSelectCaActivity" path from the payment screen. It receives certCode and certList as routed extras, shows the list in one page, and hands the tapped entry back through an EventMessage tagged "cert" with the bean in a Bundle under "certCa". The file's own header promises that when the user taps an entry, only that entry is marked. The click listener does something else.

In initLHListener the loop compares every bean's getCertCode() against the tapped item's code and sets selected to true whenever they are equal. Selection is therefore by code, not by position. If two CA entries carry the same code, which a list of CA offerings could plausibly contain (for example the same certificate from two issuers), both light up. The bean that is posted, taken from getData().get(position), is still the tapped one. So the marks on screen and the delivered value disagree about what "the choice" is.

loadListData has a second weakness, and its comment admits it. Entries are only ever set to true, never cleared. The beans arrive serialized through the intent, and whatever selected flag they carried on the calling side comes with them. If the caller's list already had an entry flagged from an earlier pick, that flag survives next to the one matched by certCode. The same code-based matching also marks every duplicate.

A concrete case shows both problems. Take a list of three beans: A with code "X", B with code "X", and C with code "Y" that arrives already flagged, with certCode "X". Under the present lines loadListData marks A and B and leaves C as it is, so three rows show as chosen. Tapping B at position 1 then marks A and B, clears C, and posts B. The user saw three marks, then two, and the caller gets B. Under the new lines, loadListData clears every flag and marks only A, the first entry whose code equals "X". Tapping B marks B alone and posts B.

The third weakness is timing. The listener calls finish() right after posting, but finish is not instantaneous. Another click delivered before the activity is torn down runs the whole listener again and posts a second EventMessage. A receiver that reacts to each "cert" message, for instance by recomputing a price, would do the work twice, and possibly with two different beans if the second tap hit another row.

I want one small selection model that both code paths use. A private helper, markSelected, walks the entries by index and sets selected to i == position. Exactly one flag ends up true when the position is in range, and none when it is -1. The helper also remembers the chosen index in a selectedPosition field, or -1 when nothing is marked. A second helper, findPositionByCode, returns the index of the first entry whose code equals a given code, or -1. loadListData then reads as: compute the preselected index (-1 when certCode is empty), call markSelected on certList, and call addData(certList) exactly as before. The listener calls markSelected on baseAdapter.getData() with the tapped position and then notifyDataSetChanged.

I considered keeping code-based matching and marking only the first match, but that is wrong for taps. If the user taps the second of two "X" entries, the first would be marked while the second is posted. Position is what the user pointed at and what gets delivered, so position is what should be marked. For pre-selection only a code is available, so the first match is the only defensible choice without inventing a tie-break. I also considered notifyItemChanged on just the old and new rows. That would have to account for any header offset inside the adapter, which this file does not manage, so I keep notifyDataSetChanged as today.

selectedPosition also saves a little work. If the tapped row is already the marked one, nothing needs re-marking or redrawing, and the listener goes straight to delivery. Delivery moves into a deliverSelection helper that builds the Bundle, posts the message and calls finish(). It first sets a selectionDelivered flag. The listener returns immediately when that flag is set, so only the first tap ever posts anything.

The event tag "cert" and the bundle key "certCa" are a contract with whatever subscribes on the payment side, so their values must not change. I lift them into private constants so the contract is named in one place, but the strings stay identical. The message is still built as new EventMessage(tag, bundle) and posted on the default bus, as before. Nothing about routing, the Autowired field names or their types changes, so the existing navigation call still lands here with the same extras.

For the code comparison I switch from getCertCode().equals(certCode) to TextUtils.equals, which the file already has access to through its TextUtils import. A bean with a null code then simply does not match instead of throwing. I keep the TextUtils.isEmpty(certCode) check, so an empty certCode still pre-selects nothing. It now does so by clearing every flag rather than leaving them alone. That is the intended change: an empty certCode means "no current choice", and the screen should say so.

The helpers take a List<CertCaBean>, because certList is an ArrayList and baseAdapter.getData() is a List. So java.util.List has to be imported next to the existing ArrayList import. The header comment and the two inline comments have to be rewritten. The header now says the first matching entry is pre-marked, incoming flags are cleared, and the choice is posted once. The listener comment currently claims matching by code, and the loadListData comment claims entries are never cleared. Both become false.

Edge cases: certCode that matches nothing gives -1, so every entry is cleared and nothing is marked. An empty certList makes both loops do nothing and passes an empty list to addData as today. A tap on the already marked row still posts and closes. Tapping a different row after the first tap has been delivered is ignored. Flags set by the caller are overwritten, which is intended. Callers that relied on several entries appearing selected on arrival would see a difference, but nothing in the routing call passes such a requirement.

A test should pin down four things. First, with the three-bean list above and certCode "X", after loadListData only index 0 is selected. Second, with an empty certCode every bean comes out unselected, including one that arrived flagged. Third, clicking position 1 leaves only B selected and posts one EventMessage tagged "cert" whose bundle holds B under "certCa". Fourth, a second click before the activity is destroyed posts nothing more.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-page list of certificate CA entries passed in through routing, and pre-marks the
- * entry whose code equals certCode. When the user taps an entry, only that entry is marked, it is
- * posted on the event bus under the "cert" tag, and the screen closes. The base list class calls
- * the hooks. getContentView must run before getRecyclerView and initLHView, because both read the
+ * Shows a one-page list of certificate CA entries passed in through routing, clears any selected
+ * flag the entries arrive with, and pre-marks the first entry whose code equals certCode. When the
+ * user taps an entry, only that entry is marked, it is posted once on the event bus under the
+ * "cert" tag, and the screen closes; further taps before it is gone are ignored. The base list
+ * class calls the hooks. getContentView must run before getRecyclerView and initLHView, because both read the
  * binding it sets. loadListData feeds the whole list in one call.
  */
 package com.calreren.ztb.cert.mvp.view.activity;
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.binding.CommonActivityListBinding;
 import org.greenrobot.eventbus.EventBus;
@@ -33,11 +35,20 @@
 @Route(path = "/cert/CertSelectCaActivity")
 public class CertSelectCaActivity extends ZTBBaseListActivity<CommonPresenter, CertCaBean> implements AboutUsView {
 
+    // Event tag receivers use to pick out the chosen CA entry.
+    private static final String EVENT_TAG_CERT = "cert";
+    // Bundle key under which the chosen CA entry travels.
+    private static final String EXTRA_CERT_CA  = "certCa";
+
     @Autowired
     String                      certCode;
     @Autowired
     ArrayList<CertCaBean>       certList;
     private CommonActivityListBinding binding;
+    // Index of the single marked entry, or -1 when nothing is marked.
+    private int                       selectedPosition = -1;
+    // Set once a choice has been posted, so a quick second tap before the screen closes posts nothing.
+    private boolean                   selectionDelivered;
 
     @Override
     protected BaseQuickAdapter<CertCaBean, BaseViewHolder> getBaseQuickAdapter() {
@@ -78,25 +89,17 @@
 
     @Override
     protected void initLHListener() {
-        // Selection is matched by cert code, not by position, so every entry sharing the tapped
-        // code is marked and all others are cleared.
+        // Selection is matched by position, so exactly the tapped entry is marked even when
+        // several entries share a cert code, and every other entry is cleared.
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CertCaBean certCaBean : baseAdapter.getData()) {
-                if (certCaBean.getCertCode().equals(baseAdapter.getItem(position).getCertCode())) {
-                    certCaBean.setSelected(true);
-                } else {
-                    certCaBean.setSelected(false);
-                }
+            if (selectionDelivered) {
+                return;
             }
-            baseAdapter.notifyDataSetChanged();
-
-            // The tapped bean travels serialized in a Bundle under "certCa"; the "cert" tag on the
-            // message lets receivers pick it out.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("certCa", baseAdapter.getData().get(position));
-            EventBus.getDefault().post(new EventMessage("cert", bundle));
-            // Closes right after posting, so the choice is handed back only through the event.
-            finish();
+            if (position != selectedPosition) {
+                markSelected(baseAdapter.getData(), position);
+                baseAdapter.notifyDataSetChanged();
+            }
+            deliverSelection(baseAdapter.getData().get(position));
         });
     }
 
@@ -108,18 +111,43 @@
     @Override
     protected void loadListData(int pageIndex) {
 
-        // pageIndex is not used. With an empty certCode nothing is pre-selected. Entries are only
-        // ever set to selected here, never cleared, so a bean already flagged stays flagged.
-        if (!TextUtils.isEmpty(certCode)) {
-
-            for (CertCaBean certCaBean : certList) {
-                if (certCaBean.getCertCode().equals(certCode)) {
-                    certCaBean.setSelected(true);
-                }
-            }
-        }
+        // pageIndex is not used. Any flag the entries arrive with is cleared first; then only the
+        // first entry whose code equals certCode is pre-selected. With an empty certCode, or no
+        // matching entry, nothing is pre-selected.
+        int preselected = TextUtils.isEmpty(certCode) ? -1 : findPositionByCode(certList, certCode);
+        markSelected(certList, preselected);
 
         // Hands the whole list, with its pre-selection, to the base adapter in a single call.
         addData(certList);
     }
+
+    // Marks only the entry at the given position and clears every other one. A position outside
+    // the list clears all entries.
+    private void markSelected(List<CertCaBean> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == position);
+        }
+        selectedPosition = position >= 0 && position < entries.size() ? position : -1;
+    }
+
+    // Returns the index of the first entry whose cert code equals the given code, or -1.
+    private int findPositionByCode(List<CertCaBean> entries, String code) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getCertCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chosen bean travels serialized in a Bundle under "certCa"; the "cert" tag on the message
+    // lets receivers pick it out. Runs at most once and closes right after posting, so the choice
+    // is handed back only through this single event.
+    private void deliverSelection(CertCaBean chosen) {
+        selectionDelivered = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CERT_CA, chosen);
+        EventBus.getDefault().post(new EventMessage(EVENT_TAG_CERT, bundle));
+        finish();
+    }
 }
